Other screens that want to open the login/register screen on a particular page must know the bare "index" extra key and the raw numbers 0 and 1. Nothing checks the value either. A negative index opens the login page, but the headers are styled as if the register page were showing. Callers need a supported, named way to open the screen on either page, including from non-activity contexts. Any out-of-range value should land on a real page, with the header styling matching the page that is actually displayed.

The screen hosts a two-page pager, login first and register second, with two header labels above it. The `index` field drives `showPage`. `showPage` takes the first branch only when `index == 0`, and every other value gets register styling: the register label at the larger size and the register indicator visible. At start-up `initView` reads the "index" extra with a default of 0, hands it to `setCurrentItem`, and calls `showPage` once by hand, because the page-change listener is attached only after that.

Two things are weak. First, the contract with callers is implicit. Any screen that wants to open straight on registration has to build its own intent with the string "index" and the literal 1. Nothing in this class names those values, so the key and the numbering are easy to get wrong or to drift.

Second, the value is trusted as it comes in. The pager probably clamps whatever position it is given to the range of its adapter, but the field keeps the raw number. Take an extra of -1. The pager shows page 0, the login form. `index` stays -1, so `showPage` falls into its else branch and styles the register header as selected. The headers disagree with the content until the user swipes or taps and `onPageSelected` overwrites the field.

Take an extra of 5. The pager probably lands on page 1, and the else branch also styles register, so that case happens to look right. Only values below zero produce a visible mismatch today. A fix still has to cover both ends, so that the field always holds a real page position.

I want the fix to give the pages names and give callers a way in. I add public constants for the two page positions and for the extra key. The key keeps the exact string "index", so any existing caller that already passes it keeps working unchanged. I also add a static `newIntent(Context, int)` that fills in the extra. The companion `start(Context, int)` launches it.

`start` may be called with an application context, where starting an activity without a new-task flag is not allowed. It therefore adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. `Bundle` is already imported. I use the name `PAGE_REGIST` rather than a corrected spelling because the rest of the class says "Regist" everywhere: `lvRegist`, `tvRegist`, `RegistFragment`.

For the out-of-range values, one option is to send anything other than the register position back to login. That would change what an extra of 5 does today, which is to open on register. Clamping keeps that result and only fixes the broken case. So a small private `clampPage` limits the value to the range from `PAGE_LOGIN` to `PAGE_REGIST`, mirroring what the pager probably does with its own position.

`initView` runs the extra through `clampPage` before storing it in `index`, so the field, the pager position and the header styling all agree from the first frame. I prefer this to making `showPage` more defensive. The field is the single source of truth that both the tap handler and the listener write to, so keeping it valid at its one untrusted entry point is enough. `onPageSelected` only ever receives real positions from the pager.

The remaining hard-coded page numbers move to the constants: the two assignments in `onClick` and the comparison at the top of `showPage`. The field's initial value becomes `PAGE_LOGIN`. Its doc comment and the comment above the intent read now name the constants, and the latter mentions the clamping, so neither says something the code no longer does.

I leave the tab tags "0" and "1" passed to `addTab` alone. They are strings handed to the adapter, which probably uses them for its own purposes, and changing them is not part of this task.

With the new lines, an extra of -1 becomes `PAGE_LOGIN`, so the pager shows login and the login header is the enlarged, indicated one. An extra of 5 becomes `PAGE_REGIST`, which gives the same register page and styling as before. A missing extra still defaults to login, and an extra of 1 still opens on register, as today. `newIntent(context, PAGE_REGIST)` produces an intent whose "index" extra is 1, the same thing a hand-built intent carries now.

Callers of `onClick` see the same method with the same signature and behaviour; only the literals became named constants with the same values. Nothing else in the class changes its visible results.

A test should pin down several things. An intent built by `newIntent` carries the "index" key and targets this activity. Launching with -1 leaves the login indicator visible and the register indicator gone. Launching with a large value selects register. Another test should start from a non-activity context and check that the intent carries the new-task flag, and that an activity context leaves the flags untouched.

@@ -7,6 +7,9 @@
  */
 package com.fenlania.tuodan.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -45,9 +48,19 @@
     TextView tvRegist;
 
     /**
-     * 0 selects the login page; showPage treats any other value as the register page.
+     * Intent extra that chooses the page shown when the screen opens. Holds PAGE_LOGIN or
+     * PAGE_REGIST; values outside that range are clamped to the nearest of the two.
      */
-    int index = 0;
+    public static final String EXTRA_INDEX = "index";
+    /** Pager position of the login fragment. */
+    public static final int PAGE_LOGIN = 0;
+    /** Pager position of the register fragment. */
+    public static final int PAGE_REGIST = 1;
+
+    /**
+     * PAGE_LOGIN selects the login page; showPage treats any other value as the register page.
+     */
+    int index = PAGE_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,27 @@
         // Binding has to come before initView, which uses the bound pager and text views.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_LOGIN or PAGE_REGIST.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginRegistActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task,
+     * since starting an activity from it would otherwise fail.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,11 +110,11 @@
             case R.id.lv_login:
                 // Only moves the pager; header styling is updated later by onPageSelected, not
                 // here.
-                index = 0;
+                index = PAGE_LOGIN;
                 vpLoginRegist.setCurrentItem(index);
                 break;
             case R.id.lv_regist:
-                index = 1;
+                index = PAGE_REGIST;
                 vpLoginRegist.setCurrentItem(index);
                 break;
         }
@@ -92,7 +126,7 @@
      * applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
      */
     private void showPage() {
-        if (index == 0) {
+        if (index == PAGE_LOGIN) {
             tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_18));
             tvRegist.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
             viewLogin.setVisibility(View.VISIBLE);
@@ -105,6 +139,21 @@
         }
     }
 
+    /**
+     * Limits a requested page to the range PAGE_LOGIN..PAGE_REGIST. The pager clamps its own
+     * position the same way, so without this a negative value would show the login page under
+     * register styling.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_LOGIN) {
+            return PAGE_LOGIN;
+        }
+        if (page > PAGE_REGIST) {
+            return PAGE_REGIST;
+        }
+        return page;
+    }
+
     private void initView() {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.addTab(new LoginFragment(), "登录", "0");
@@ -113,9 +162,9 @@
         // A limit of 2 keeps both fragments alive while off screen, so switching tabs does not
         // recreate them.
         vpLoginRegist.setOffscreenPageLimit(2);
-        // A missing extra falls back to 0, the login page; an extra of 1 opens straight on the
-        // register page.
-        index = getIntent().getIntExtra("index", 0);
+        // A missing extra falls back to PAGE_LOGIN; PAGE_REGIST opens straight on the register
+        // page. Out-of-range values are clamped so the headers match the page actually shown.
+        index = clampPage(getIntent().getIntExtra(EXTRA_INDEX, PAGE_LOGIN));
         vpLoginRegist.setCurrentItem(index);
         // Called directly because the listener is attached only afterwards and never sees this
         // initial selection.
